The rating popup for a recorded lesson is not tied to the lesson it was opened for. If the section changes while the rating data is loading, the answer still opens a popup or tip, and the rating goes to the new section. Repeated requests stack popups.

Allow one rating popup at a time. An open one stays, except that the exit popup replaces an ordinary one. Moving to a different section closes the popup without starting playback. Late answers for a previous section open nothing, and a rating request is tracked under the section it was made on.

The root of the problem is that showEvaluatePop receives an EvaluationContent but takes the section from somewhere else. It reads courseSection?.courseSectionId and tracing at the moment it runs, and then builds the submit request from the content and those two values together. Nothing ensures that the content and the section belong together. The content arrives through a callback, so the field can change between the request and the answer.

reqShowEvaluatePop shows this clearly. It passes courseSection?.courseSectionId to getEvaluationScenario, but the callback reads courseSection again, first for SensorsDataUtil.evaluateClassLive and then indirectly through showEvaluatePop. Take a request made on section "A101" whose answer arrives after "A102" has been loaded. Under the present lines the tracking event carries the section object of "A102", the popup shows the content fetched for "A101", and a submit builds an EvaluationRequest with that content and the id "A102". The user rates one lesson and the rating is filed under another.

With the new lines the same input behaves differently. The section is read once, before the request, and both the id and the tracking event use that local value. The event therefore carries "A101", which is the lesson the user actually acted on. Then isCurrentSection("A101") compares with the loaded "A102", returns false, and no popup opens. I keep the tracking call before that check because the request did happen, and the existing comment says that the entry is tracked even when no content comes back.

The progress path has the same gap. Its callback starts directly with the test for a lesson that is not yet rated, so a late answer for the previous section could put a countdown tip over the new one. Here I return before anything else in the callback, including tracking. The event in this branch goes with a tip appearing, and no tip appears, so there is nothing to report.

The second weakness is that showEvaluatePop never remembers the popup it opens. Each call creates an EvaluatePopup in a local variable and shows it, so two quick requests whose answers both arrive give two popups on top of each other. With playback running, the first call gets true from pause(). The second probably gets false, because playback has already stopped. Closing the upper popup then leaves the lesson paused, and only closing the lower one calls play(). With the new lines the second call finds a popup that is showing and returns before pause() is called, so there is one popup, one pause and one resume.

I considered letting the newest request win, since that needs no question about what is already open. It is the wrong rule for a rating form, because the user may already have chosen tags or typed a comment, and a late second answer would throw that away. Keeping the open popup is therefore the default. The exception is the exit popup, which appears when the user wants to leave. If an ordinary popup is open at that point, ignoring the exit request would hide the choice to quit, so the exit popup replaces it. An exit popup that is already open stays, because a second one would ask the same question.

The order of the branches needs care here. Today review is tested before retainMode, so a call with both flags true opens the read-only popup and not the exit one. I compute exiting as retainMode && !review, so the question of who may replace whom follows that same precedence. The branches themselves keep their order, and the texts on the buttons do not change.

To carry this state I prefer one small holder to several loose fields. RatingSession keeps the popup, the section id it rates, whether it is an exit popup, and whether closing it should resume playback. These values are set together and become meaningless together, so a single nullable ratingSession cannot end up half updated. The pause result already lives per popup today, as a captured local in each dismiss listener, and the holder preserves that property.

All three branches then open through openRatingPop. It closes whatever is still registered, pauses, registers the new session, attaches the dismiss listener and shows the popup. The review and normal branches currently contain two identical listeners, and those collapse into one. The exit branch has no listener today, so dismissing that popup by any other route leaves playback paused. I keep that result by recording paused && !exiting. The exit popup now has a listener too, but it only clears the registration and never calls play().

The delicate part is closing a popup from code rather than by the user. If closeRatingPop simply dismissed it, the listener would call play(), either underneath the exit popup or on a video that has just been loaded. So closeRatingPop clears ratingSession first and dismisses afterwards. The listener compares ratingSession with its own session by identity and does nothing when they differ. This also holds if the library delivers onDismiss only after a closing animation, because by then the field is null or refers to the newer session.

On a section change I do not resume playback. The pause belonged to the video that was open when the popup appeared, and the player probably starts the next one by its own rules. That assumption still has to be checked on the player side, together with the case where a popup was opened while the next video was loading. Today the listener would call play() whenever the user got round to closing the old popup, whatever was loaded by then, which is not a dependable behaviour to preserve.

When deciding whether the section really changed, I compare ids and not whole objects. updateCourseSection returns early for an equal CourseSection, but a reload could deliver the same "A101" with some other detail changed, and that passes the equality test. Closing the form then would discard the user's input although the lesson is the same. So the popup closes only when its sectionId differs from the incoming courseSectionId. An incoming null section counts as different and closes it too. The check runs before the field is assigned and does not touch the tip handling that follows.

One race remains acceptable. If a submit is already under way when the section changes, the request carries the section id and tracing captured when the popup opened, so it still reaches the right lesson. Its success callback then calls popup.dismiss() on a popup that is already closed, which can equally happen today when the user closes the popup before the answer arrives. In exit mode the callback still finishes the activity, which is what the user asked for by pressing that button.

Signatures stay as they are, which matters because one of the player activities calls reqShowEvaluatePop with ENTRACE_FROM.RECORD_FIXED on its own. Tests should pin down the late answer for both paths, including which section the tracking call receives. They should also cover a second request while a popup is open, the exit popup replacing an ordinary one without play(), and a switch to another id closing the popup without play(). A reload of the same id should leave the popup open. Finally, an ordinary dismiss should call play() exactly once when pause() returned true, and not at all when it returned false.

@@ -59,7 +59,19 @@
      */
     private var countdownTipPop: EvaluateCountdownTipPop? = null
 
+    /**
+     * The rating popup now open, bound to the section it rates; null when none is open.
+     */
+    private var ratingSession: RatingSession? = null
+
     private val scenarioCode: SCENARIO_CODE = SCENARIO_CODE.video_class
+
+    private class RatingSession(
+        val popup: EvaluatePopup,
+        val sectionId: String,
+        val exiting: Boolean,
+        val resumeOnDismiss: Boolean
+    )
 
     /**
      * 当用户点击播放器区域时请求展示弹窗
@@ -75,6 +87,11 @@
         // An equal section returns before tracing is replaced and before any open tip is closed.
         if (this.courseSection == courseSection) return
         //切换课程小节，清除悬浮窗
+        // Ids are compared here, so a reload of the same section with other details keeps the
+        // rating popup and what the user has entered in it.
+        if (ratingSession?.sectionId != courseSection?.courseSectionId) {
+            closeRatingPop()
+        }
         this.courseSection = courseSection
         this.tracing = tracing
         // The reference is cleared only when the tip was showing; a hidden tip stays referenced
@@ -93,21 +110,16 @@
         val sectionId = courseSection?.courseSectionId ?: return
         val tracing = tracing ?: return
 
-        // Pause runs before the branch is chosen; playback resumes on dismiss only when pause()
-        // returned true.
-        val rtcPlayStatus = rtcCallback?.pause()
+        // Only one rating popup is open at a time. The open one stays, with what the user has
+        // entered, unless the exit popup has to take over from an ordinary one.
+        val exiting = retainMode && !review
+        val opened = ratingSession?.takeIf { it.popup.isShowing }
+        if (opened != null && (opened.exiting || !exiting)) return
+
         // Review mode opens the popup with its third argument false, and it carries no submit
         // handler.
         if (review) {
-            val popup = EvaluatePopup(activity, evaluation, false)
-            popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    if (rtcPlayStatus == true) {
-                        (rtcCallback)?.play()
-                    }
-                }
-            })
-            popup.showPopupWindow()
+            openRatingPop(EvaluatePopup(activity, evaluation, false), sectionId, false)
             return
         }
         // Retain mode finishes the activity from both buttons; on submit this happens only after
@@ -126,7 +138,7 @@
                 onExitClick = {
                     activity.finish()
                 })
-            evaluatePopup.showPopupWindow()
+            openRatingPop(evaluatePopup, sectionId, true)
             return
         }
             // Normal mode: a successful submit dismisses the popup, which triggers the resume
@@ -141,14 +153,43 @@
                         popup.dismiss()
                     }
                 })
-            popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    if (rtcPlayStatus == true) {
-                        (rtcCallback)?.play()
-                    }
+            openRatingPop(popup, sectionId, false)
+    }
+
+    //展示评价窗口并绑定当前小节
+    private fun openRatingPop(popup: EvaluatePopup, sectionId: String, exiting: Boolean) {
+        closeRatingPop()
+        // Playback resumes on dismiss only when pause() returned true, and never after the exit
+        // popup.
+        val paused = rtcCallback?.pause() == true
+        val session = RatingSession(popup, sectionId, exiting, paused && !exiting)
+        ratingSession = session
+        popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                // A popup closed through closeRatingPop is no longer current and must leave
+                // playback alone.
+                if (ratingSession !== session) return
+                ratingSession = null
+                if (session.resumeOnDismiss) {
+                    rtcCallback?.play()
                 }
-            })
-            popup.showPopupWindow()
+            }
+        })
+        popup.showPopupWindow()
+    }
+
+    //关闭评价窗口，不恢复播放
+    private fun closeRatingPop() {
+        val popup = ratingSession?.popup ?: return
+        // Cleared before dismiss, so that the dismiss listener does not resume playback.
+        ratingSession = null
+        if (popup.isShowing) {
+            popup.dismiss()
+        }
+    }
+
+    private fun isCurrentSection(sectionId: String): Boolean {
+        return courseSection?.courseSectionId == sectionId
     }
 
     fun onInit(
@@ -192,6 +233,8 @@
         val activity = activityRef?.get() ?: return
         EvaluateViewModel.instance(activity)
             .getEvaluationScenario(scenarioCode, sectionId) {
+                // An answer that arrives after a switch to another section shows no tip.
+                if (!isCurrentSection(sectionId)) return@getEvaluationScenario
                 // The tip appears when the scenario is missing or not yet rated; a rated lesson
                 // gets no tip.
                 if (it?.isEvaluated != true) {
@@ -224,13 +267,16 @@
 
     fun reqShowEvaluatePop(entryFrom: ENTRACE_FROM) {
         val activity = activityRef?.get() ?: return
-        EvaluateViewModel.instance(activity).getEvaluationScenario(
-            scenarioCode, courseSection?.courseSectionId ?: return
-        ) {
+        // The section is read once, so the answer is handled for the section it was requested for.
+        val section = courseSection
+        val sectionId = section?.courseSectionId ?: return
+        EvaluateViewModel.instance(activity).getEvaluationScenario(scenarioCode, sectionId) {
             // The entry is tracked even when no content comes back, and the evaluated flag is then
             // sent as false.
-            SensorsDataUtil.evaluateClassLive(courseSection, entryFrom, it?.isEvaluated == true)
+            SensorsDataUtil.evaluateClassLive(section, entryFrom, it?.isEvaluated == true)
             if (it == null) return@getEvaluationScenario
+            // Content for a section the user has already left opens no popup.
+            if (!isCurrentSection(sectionId)) return@getEvaluationScenario
             // A lesson already rated opens in review mode; any other lesson opens the normal
             // submit popup.
             showEvaluatePop(it, false, it.isEvaluated == true)
